The activity timetable screen only ever shows today. Someone who wants to know what activities are on tomorrow or later in the week has no way to see it, because the weekday name is fixed when the screen is built. Tapping the day name should let the user pick any day of the coming week and load that day's activities. Switching days must never leave an old day's entries under a new day's heading, or show a misleading connection error. The chosen day should also survive the screen being recreated, for example on rotation.

Right now the weekday is decided once. In onCreate, dayOfTheWeek is set to sdf.format(today), where today is the Date captured when the fragment object was built and sdf is the "EEEE" formatter in Locale.ENGLISH. onCreateView writes that name into tv_daynametttodayactivity and passes it as the last argument to gettodayactivityclasstt. It does this on the parent path when usertype equals "Parent" and on the student path when utype equals "Student". Nothing else ever changes dayOfTheWeek, so the request the server receives and the heading the user sees are always the construction day. The server already accepts a day name as a plain argument, so showing another day needs no new endpoint. It only needs a different name in that argument.

I keep the picker entirely in this fragment, because the layout is not mine to change here. The header TextView already exists and already shows the day, which makes it the natural thing to tap. I give it a click listener that opens a platform AlertDialog. The dialog lists seven names, built by starting a Calendar at today and stepping one day at a time, each formatted with the same sdf. On a Monday the list reads Monday, Tuesday and so on through Sunday, and the first entry is always the current day. I reuse sdf for two reasons: the names must match what the server already receives for today, and the formatter is fixed to English whatever the device locale. That way the wire format stays exactly what it is now.

The request dispatch in onCreateView moves into a method of its own, so the picker can trigger it again after the view exists. The two checks stay exactly as they are. The parent check still only fires on the exact text "Parent", and the student check still runs independently afterwards, so a user present in both sessions still sends two requests per day. I considered letting only one path run once the day can change, but that would silently alter which answer a dual-session user sees. That is not what this change is about, so the race between those two same-day requests stays as it is.

Being able to switch days creates a new problem. gettodayactivityclasstt enqueues its call and returns at once, and onResponse, whenever the body carries an atime array, builds a new adapter and sets it on lst_classttactivitytoday. If the user picks Wednesday while Monday's request is still in flight, Monday's answer can land after Wednesday's heading is shown. It then replaces the list with Monday's rows under the word "Wednesday". That mismatch cannot happen today only because there is only ever one day.

To handle it I keep an int requestGeneration and a list of calls still in flight. The dispatch method bumps the generation, cancels every pending call, clears the list, and resets the ListView's adapter to null before sending the new requests. Each call captures the generation current when it was sent. Its callbacks first remove it from the pending list, then return early if the captured value no longer equals requestGeneration. Both same-day calls share one generation, so they still race with each other exactly as before, while anything from an earlier day is dropped.

I prefer a generation counter to matching on the day name. If the user goes Monday, Wednesday, Monday in quick succession, the first Monday answer is stale even though its day name matches the one now shown. The counter treats every selection as distinct, and that is what matters. Cancelling is not enough on its own either. A response that is already being delivered cannot be recalled, so the check in the callback is the real guard, and cancelling only saves bandwidth.

Cancelling does have one visible side effect I must handle. Retrofit reports a cancelled call through onFailure, and the present onFailure shows "Low internet connection" whenever the activity is attached. Without care, every quick day change would flash that toast. The generation check sits at the top of onFailure for exactly this reason. selectDay-style dispatch bumps the counter before cancelling, so the cancelled callback sees a stale value and returns without a toast. A genuine failure of the current day's request still reaches the existing call.cancel() and toast unchanged.

The pending list relies on Retrofit handing the callback the same Call object that authenticate returned. That is probably true of the Android callback wrapper, and remove is harmless if it ever is not. When I cancel, I iterate over a copy of the pending list before clearing it. The cancellation callbacks arrive later on the main thread, but a copy keeps the loop safe regardless.

Clearing the adapter on each dispatch means that right after a switch the list is empty until the new answer arrives. If that answer fails, the list stays empty instead of keeping the previous day's rows. So the comment in onFailure that says the list keeps whatever adapter it had needs amending, because after a switch that is no adapter at all. The same applies to the "No data" branch. The comment on the today field also becomes false, since it claims the day shown and sent is always the construction day. The file's opening summary should mention the picker and the dropping of stale answers.

For recreation I save dayOfTheWeek in onSaveInstanceState under a new state key. In onCreate I restore it after computing today's name, but only when a saved non-null value exists. A fresh fragment, like the one TodayViewTimetable adds through new TodayActivityFragment(), still starts on today because there is no saved state. The no-argument constructor and newInstance are untouched, so that caller compiles and behaves as before. A restored name is one of the seven English weekday names, so it remains a valid request even if the date has moved on.

I also need to consider what happens when onCreateView runs again for a fragment whose view was destroyed, as tab pagers tend to do. Today the old in-flight calls would still set their adapter on whichever ListView the field points to, and new calls would be sent as well. With the dispatch method bumping the generation, the old calls are cancelled and their answers ignored. Only the answers for the freshly built view fill it, which is the more sensible outcome.

Here are two concrete walks. First, the fragment is built on a Monday and the user is a parent. Today the heading reads "Monday", one request goes out with dname "Monday", and that is all the user can ever see. With the change the same first request goes out at generation 1. Suppose the user then taps the heading and picks "Wednesday". The heading changes, the list empties, the Monday call is cancelled, and a request with dname "Wednesday" goes out at generation 2. The Monday call's onFailure sees 1 against 2 and returns silently, and Wednesday's rows fill the list when they arrive.

Second, a user present in both sessions picks Thursday. Two requests go out, both at the same generation. Whichever answer arrives last sets the adapter, exactly as the two same-day requests behave today.

A test should pin down several things. Opening the picker on a given date lists seven names starting with that date's weekday. An answer carrying an older generation never sets an adapter and never shows a toast. A cancelled call produces no "Low internet connection" message. A failure of the current request still shows it. After a simulated recreation the heading and the request use the previously picked day, while a new fragment with no saved state starts on today.

@@ -5,12 +5,16 @@
  * fields to choose the request. gettodayactivityclasstt sends the request asynchronously through
  * Retrofit, and its callback turns the returned array into the list that the inner adapter binds
  * to tt_item rows. The parent and student checks are independent, so if both match, two requests
- * run and whichever answer arrives last sets the list's adapter.
+ * run and whichever answer arrives last sets the list's adapter. Tapping the day name opens a
+ * picker for the seven days starting today; picking one reloads the list for that day, and
+ * answers still arriving for a day no longer shown are dropped.
  */
 package com.renvenia.school.airsonenglishschool.fragment;
 
 import com.renvenia.school.airsonenglishschool.ApiUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.HashMap;
 
@@ -73,10 +79,24 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
     /**
-     * Captured when the fragment object is built, so the day shown and sent is the day of
-     * construction, even if the view is created later.
+     * Captured when the fragment object is built. Its day is shown and sent first unless another
+     * day was restored, and the day picker lists the seven days starting from it.
      */
     Date today = new Date();
+
+    /**
+     * Saved-state key holding the day name the user last picked, so it survives recreation.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Bumped each time requests are sent for a day; callbacks carrying an older value belong to a
+     * day no longer shown and are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Calls still in flight for the shown day, cancelled when requests for another day are sent.
+     */
+    private final List<Call<Coderesponse>> pendingCalls = new ArrayList<>();
 
     /**
      * Sent unchanged as the first request argument on both the parent and student paths.
@@ -151,9 +171,12 @@
         studentSessionClsDivId = userds.get("sdiv");
         studentSessionId = userds.get("suserid");
 
-        // Formatted once here; a date falling on a Monday gives "Monday", which is both the header
-        // text and the day name sent to the server.
+        // Today's name is the starting day; a day picked earlier survives recreation through the
+        // saved state. A date falling on a Monday gives "Monday", which is both the header text
+        // and the day name sent to the server.
         dayOfTheWeek = sdf.format(today);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DAY) != null)
+            dayOfTheWeek = savedInstanceState.getString(STATE_SELECTED_DAY);
 
     }
 
@@ -172,12 +195,20 @@
         GetActivityTTApi myInterface = retrofit.create(GetActivityTTApi.class);
 
         Call<Coderesponse> call = myInterface.authenticate(Type, clstype, clstypeid, uid, dname);
+        // The generation at send time tells the callbacks whether this answer still belongs to
+        // the day on screen.
+        final int generation = requestGeneration;
+        pendingCalls.add(call);
 
         // enqueue returns at once; on Android, Retrofit runs these callbacks on the main thread,
         // which is why they can touch the ListView and show toasts directly.
         call.enqueue(new Callback<Coderesponse>() {
             @Override
             public void onResponse(Call<Coderesponse> call, Response<Coderesponse> response) {
+                pendingCalls.remove(call);
+                // An answer for a day the user has since left is dropped without touching the list.
+                if (generation != requestGeneration)
+                    return;
                 Coderesponse user = response.body();
 
                 // A null body or a missing atime array both show "No data"; an empty array still
@@ -200,8 +231,13 @@
 
             @Override
             public void onFailure(Call<Coderesponse> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A call cancelled because another day was picked also ends here; it belongs to a
+                // day no longer shown, so it leaves the list alone and shows no toast.
+                if (generation != requestGeneration)
+                    return;
                 // After a network or conversion failure the call is cancelled and the list keeps
-                // whatever adapter it had before.
+                // whatever it showed before, which is nothing right after a day change.
                 call.cancel();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Low internet connection", Toast.LENGTH_LONG).show();
@@ -221,6 +257,33 @@
         tv_daynametttodayactivity = (TextView) rootView.findViewById(R.id.tv_daynametttodayactivity);
         // The day name appears before any request is sent, so it shows even if the request fails.
         tv_daynametttodayactivity.setText(dayOfTheWeek);
+        // Tapping the day name opens a picker for the days of the coming week.
+        tv_daynametttodayactivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+        loadSelectedDay();
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, dayOfTheWeek);
+    }
+
+    /**
+     * Starts a new generation, cancels calls still in flight for the previous day, empties the
+     * list and sends the requests for dayOfTheWeek.
+     */
+    private void loadSelectedDay() {
+        requestGeneration++;
+        for (Call<Coderesponse> pending : new ArrayList<>(pendingCalls))
+            pending.cancel();
+        pendingCalls.clear();
+        lst_classttactivitytoday.setAdapter(null);
         // Only the exact text "Parent" starts the parent request; any other non-empty value sends
         // nothing on this path.
         if (!usertype.equals("")) {
@@ -229,13 +292,39 @@
             }
         }
         // This check runs whether or not the parent check matched, so a user stored in both
-        // sessions triggers two requests.
+        // sessions triggers two requests for the same day.
         if (!utype.equals("")) {
             if (utype.equals("Student")) {
                 gettodayactivityclasstt(Type, studentSessionClsId, studentSessionClsDivId, studentSessionId, dayOfTheWeek);
             }
         }
-        return rootView;
+    }
+
+    /**
+     * Lists the seven days starting from today, each as its full English name from sdf, and loads
+     * the one the user picks.
+     */
+    private void showDayPicker() {
+        if (getActivity() == null)
+            return;
+        final String[] days = new String[7];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        for (int i = 0; i < days.length; i++) {
+            days[i] = sdf.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a day")
+                .setItems(days, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dayOfTheWeek = days[which];
+                        tv_daynametttodayactivity.setText(dayOfTheWeek);
+                        loadSelectedDay();
+                    }
+                })
+                .show();
     }
 
     /**
